The Outliers and Problems tables in the combined report's Summary section are meant to share one layout, yet that layout is written out in full for each table. A changed column title or order has to be made twice, and a missed spot lets the two tables drift apart unnoticed. Please have the shared layout stated once, so the tables differ only where they should. The report itself must come out exactly as it does today.

Today populate describes the Summary tables in two braced blocks. Each block opens a subsection under summaryItem and then adds three columns to it: SampleIdentifier.SAMPLE titled "Sample name", a reason identifier titled "Summary item(s)", and CombinedReportIdentifiers.COMBINE_SECTION titled "Section". Only the subsection id, its title and the reason identifier differ. A comment in the first block says as much, but nothing enforces it. If someone renames "Section" in the Outliers block alone, the code still compiles and the two tables simply disagree.

I want the column order and all three titles to live in one private helper, addSummaryTable, with populate supplying only what varies. The id and title are plain strings and pass through easily. The reason identifier is the awkward part, because these lines never name the type that addTableColumn takes for its first argument, and SAMPLE and the reason constants come from different classes. I would rather not guess a parameter type that still has to be checked against the input interface.

So the helper takes a BiConsumer that receives the column title and the table reference, and each caller uses it to add its own reason column. The helper still decides when that column is added and what it is called. The weaker alternative is a pair of small helpers, one for the sample column and one for the section column, with the reason call left between them in populate. That would need no functional interface, but the order and the "Summary item(s)" title would again be repeated per table, which is the very thing I am trying to remove. A loop over the two tables would need some holder for the three varying values, which is more machinery than two calls deserve.

Take the Outliers table. At present the input receives addSubSection with "combined.summary.outliers.section", "Outliers" and summaryItem, then columns titled "Sample name", "Summary item(s)" and "Section", the middle one carrying SUMMARY_OUTLIER_REASON. With the helper it receives those same four calls with the same arguments in the same order. Problems likewise keeps "combined.summary.problems.section" and SUMMARY_PROBLEM_REASON, and its calls still follow all the Outliers ones.

The ids must stay character for character, since saved configurations may probably refer to them. The lambdas capture the same input that is handed to the helper, and they run immediately inside it, so nothing is deferred past the call to SectionBuildersCombinedSectionItemsStrategy and the summary stays ahead of the remaining sections. The helper is static and keeps no state, so sharing the COMBINED_REPORT instance remains safe. CombineReportsParameters passes that constant to its strategy setting, and it needs no change because the constant keeps its name and type.

A test should record the calls made on an input and pin the full sequence for both tables: subsection id, title and parent, then the three columns with identifier and title. It should also check that each table gets its own reason identifier, because swapping those two is a mistake the new shape still allows. The same recording should give identical results before and after the change.

@@ -13,11 +13,26 @@
 import com.zalvevio.progene.base.algo.report.sectionitems.CombinedSectionItemsStrategyInput;
 import com.zalvevio.progene.base.algo.report.sectionitems.SectionBuildersCombinedSectionItemsStrategy;
 
+import java.util.function.BiConsumer;
+
 public class CombinedReportSectionItemsStrategy implements CombinedSectionItemsStrategy {
     /**
      * populate reads and writes only its argument, so this one instance can be shared.
      */
     public final static CombinedSectionItemsStrategy COMBINED_REPORT = new CombinedReportSectionItemsStrategy();
+
+    /**
+     * Adds one table under the summary section. The column order and titles are shared by all
+     * summary tables; reasonColumn is given the title and the table, and adds the one column whose
+     * identifier differs between them.
+     */
+    private static void addSummaryTable(CombinedSectionItemsStrategyInput input, CombinedSectionItemsStrategyInput.ItemReference summaryItem,
+            String id, String title, BiConsumer<String, CombinedSectionItemsStrategyInput.ItemReference> reasonColumn) {
+        CombinedSectionItemsStrategyInput.ItemReference tableItems = input.addSubSection(id, title, summaryItem);
+        input.addTableColumn(SampleIdentifier.SAMPLE, "Sample name", tableItems);
+        reasonColumn.accept("Summary item(s)", tableItems);
+        input.addTableColumn(CombinedReportIdentifiers.COMBINE_SECTION, "Section", tableItems);
+    }
 
     @Override
     public void populate(CombinedSectionItemsStrategyInput input) {
@@ -28,23 +43,10 @@
         // Outliers and Problems under Summary.
         CombinedSectionItemsStrategyInput.ItemReference summaryItem = input.addSection("combined.summary", "Summary");
 
-        // Outliers
-        {
-            CombinedSectionItemsStrategyInput.ItemReference outlierItems = input.addSubSection("combined.summary.outliers.section", "Outliers", summaryItem);
-            // Both tables use the same sample and section columns and differ only in the reason
-            // identifier.
-            input.addTableColumn(SampleIdentifier.SAMPLE, "Sample name", outlierItems);
-            input.addTableColumn(CombinedReportIdentifiers.SUMMARY_OUTLIER_REASON, "Summary item(s)", outlierItems);
-            input.addTableColumn(CombinedReportIdentifiers.COMBINE_SECTION, "Section", outlierItems);
-        }
-
-        // Problems
-        {
-            CombinedSectionItemsStrategyInput.ItemReference problemItems = input.addSubSection("combined.summary.problems.section", "Problems", summaryItem);
-            input.addTableColumn(SampleIdentifier.SAMPLE, "Sample name", problemItems);
-            input.addTableColumn(CombinedReportIdentifiers.SUMMARY_PROBLEM_REASON, "Summary item(s)", problemItems);
-            input.addTableColumn(CombinedReportIdentifiers.COMBINE_SECTION, "Section", problemItems);
-        }
+        addSummaryTable(input, summaryItem, "combined.summary.outliers.section", "Outliers",
+                (title, table) -> input.addTableColumn(CombinedReportIdentifiers.SUMMARY_OUTLIER_REASON, title, table));
+        addSummaryTable(input, summaryItem, "combined.summary.problems.section", "Problems",
+                (title, table) -> input.addTableColumn(CombinedReportIdentifiers.SUMMARY_PROBLEM_REASON, title, table));
 
         // Follow up with the other sections
         SectionBuildersCombinedSectionItemsStrategy.INSTANCE.populate(input);
